The paging loop in executeLoad is harder to follow than it needs to be. Whether another page is requested depends on a mutable flag that is cleared in two distant places, the upper bound of the save range is picked by nested conditions with the common follow-up case at the bottom, and the search for the page's earliest date sits in the middle of the loop. Please simplify this so the stop rule and the range choice can each be read in one go. Loading, saved ranges, listener callbacks and one-shot behaviour must stay exactly as they are.

The loop in executeLoad does a lot per page: it builds a request from the current window, works out which comparable-date range the page may overwrite, finds the earliest date, and decides whether to go round again. None of that is wrong, but three parts of it are written in a way that makes the reader hold more state than the logic has. Since a mistake in the range could mean saving over records outside the page, I want this code to be easy to check.

The first part is loop control. continueLoading starts as true, is cleared inside the range block when the page holds fewer records than requestFilter.count, and is cleared again near the bottom when oneShot is set. To learn when loading stops I have to find both assignments and confirm that nothing sets the flag back. The actual rule is one sentence: go on while the page was full and the loader is not in one-shot mode.

The body always runs at least once, because the flag is true on entry. That makes a do/while the natural shape, with the rule stated in the closing condition. What remains is a local, fullPage, which records a fact about the page and not an instruction to the loop. It gets its value on every pass before the condition reads it, so it needs no initial value, and the compiler will insist on that assignment.

The second part is the upper end of the save range. There are three outcomes, but they are nested: first whether lastLoadedTransaction is null, then, inside that, whether a non-zero offset came back with records. Putting the lastLoadedTransaction case first turns it into a flat chain. If there is a previous full page, its last record is the bound; otherwise, if stepStartOffset is not 0 and the page is not empty, the first record is; otherwise it is the step end date with ID.MAX. The conditions are mutually exclusive in the same way as before, so each combination reaches the same call.

I did consider computing the bound into a local and calling setComparableDateTo once. That would need the comparable's type spelled out here, or a conditional expression mixing two sources of it, for little gain. Three short branches with a comment each read better, and they keep the calls as they are. I also leave the lower bound as two branches, short page first, because the explanatory example above it is written in that order. The only simplification there is that the full-page branch stores the last record first and then asks it for its comparable date, so the same index expression is not written twice.

The third part is the earliest-date search. It is a self-contained minimum over performDate, with an if inside an else that both assign the same thing. Moved into a small private method with one combined condition, it leaves a single descriptive line in the loop. The strict comparison has to stay, so that among equal dates the first one found is kept, and an empty page must still give null, since the listener and the next window receive that value.

Two pages show that the stop rule holds. With a count of 50 and 30 records returned, today 30 < 50 is true, the range goes down to the start date with ID.MIN and the flag is cleared. Under the new form fullPage is 30 >= 50, so false; the same lower bound is set and the loop ends. With 50 records and oneShot set, today the range starts at the last record and the later check clears the flag; afterwards fullPage is true, the range is the same, and the closing condition fails on oneShot. For the date search, a page dated 5 March, 3 March, 3 March yields the first 3 March entry both ways.

Some details are easy to disturb. oneShot is currently read after the listener has been notified, and the closing condition still reads it after that point. stepEndDateTime is assigned before the loop ends whether or not another page follows, which is harmless and stays so. A count of 0 with an empty page already goes down the full-page branch and fails on index -1; I am not changing that here, because this work is meant to leave results and exceptions alone.

Nothing outside the loop has to follow. LoadRunnableServiceImpl uses setOneShot and load, and the background sync service calls load with its own listener; neither signature moves. A test worth having would feed a fake server a full page followed by a short one and pin both saved ranges, the number of requests, and the dates passed to onSyncStepDone. Further cases would cover one-shot mode with a full page, an empty first page, and a non-zero starting offset, since those take the remaining branches.

@@ -117,13 +117,14 @@
 	DateTime stepEndDateTime = filter.endTime;
 	int stepStartOffset = filter.offset;
 
-	boolean continueLoading = true;
+	// Set for every page; a page shorter than the requested count is the last one in the window.
+	boolean fullPage;
 
 	// Holds the last record of the previous full page; its comparable date becomes the upper bound
 	// of the next save range, so neighbouring ranges meet at that record.
 	BudgetTransaction lastLoadedTransaction = null;
 
-	while (continueLoading) {
+	do {
 
 	    // Each step keeps the caller's criteria but uses the current window and offset.
 	    TransactionsFilter requestFilter = filter.copy();
@@ -146,46 +147,35 @@
 
 	    {
 		// set load interval to avoid save records out of range
-		if (lastLoadedTransaction == null) {
-		    if (stepStartOffset != 0 && transactions.size() != 0) {
-			// continuing inside a run of records with the same date, so range ends at the first loaded record
-			program.setComparableDateTo(transactions.get(0).getPerformDateComparable(), true);
-		    } else {
-			// range ends at the step end date
-			program.setComparableDateTo(BudgetTransaction.toDateComparable(stepEndDateTime, ID.MAX), true);
-		    }
-		} else {
+		if (lastLoadedTransaction != null) {
 		    // range ends at the last transaction loaded by the previous step
 		    program.setComparableDateTo(lastLoadedTransaction.getPerformDateComparable(), true);
+		} else if (stepStartOffset != 0 && transactions.size() != 0) {
+		    // continuing inside a run of records with the same date, so range ends at the first loaded record
+		    program.setComparableDateTo(transactions.get(0).getPerformDateComparable(), true);
+		} else {
+		    // range ends at the step end date
+		    program.setComparableDateTo(BudgetTransaction.toDateComparable(stepEndDateTime, ID.MAX), true);
 		}
 
 		// Example: count 50 and 30 returned means the server has nothing more in the window, so
 		// the range reaches down to the start date with ID.MIN and the loop ends. An empty page
 		// ends it the same way when count is positive.
-		if (transactions.size() < requestFilter.count) {
+		fullPage = transactions.size() >= requestFilter.count;
+		if (!fullPage) {
 		    // not full page loaded, so range extends down to the start date
 		    program.setComparableDateFrom(BudgetTransaction.toDateComparable(stepStartDateTime, ID.MIN));
-		    continueLoading = false;
 		} else {
-		    // full page loaded, so range starts at the last loaded record and loading continues
-		    program.setComparableDateFrom(transactions.get(transactions.size() - 1).getPerformDateComparable());
+		    // full page loaded, so range starts at the last loaded record
 		    lastLoadedTransaction = transactions.get(transactions.size() - 1);
+		    program.setComparableDateFrom(lastLoadedTransaction.getPerformDateComparable());
 		}
 	    }
 
 	    beanContext.getDatabaseService().getBudgetTransactionsService().saveByProgram(program);
 
 	    // next step end time and offset
-	    DateTime earliestPerformDate = null;
-	    for (BudgetTransaction transaction : transactions) {
-		if (earliestPerformDate == null) {
-		    earliestPerformDate = transaction.performDate;
-		} else {
-		    if (earliestPerformDate.getMillis() > transaction.performDate.getMillis()) {
-			earliestPerformDate = transaction.performDate;
-		    }
-		}
-	    }
+	    DateTime earliestPerformDate = findEarliestPerformDate(transactions);
 
 	    // Example: offset 0, 50 records, earliest equal to the step end gives next offset 49, so
 	    // the next request keeps the same end time and starts at the page's last record. Any other
@@ -203,14 +193,10 @@
 		listener.onSyncNotify(false);
 	    }
 
-	    if (oneShot) {
-		continueLoading = false;
-	    }
-
 	    // The next window ends at this page's earliest date, so successive pages move toward
 	    // earlier records.
 	    stepEndDateTime = earliestPerformDate;
-	}
+	} while (fullPage && !oneShot);
 
 	if (listener != null) {
 	    listener.onSyncDone();
@@ -218,6 +204,19 @@
 
 	// refresh account amounts
 	RefreshAccountAmountsService.startService(beanContext.getContext());
+    }
+
+    /**
+     * Returns the earliest perform date among the given transactions, or null for an empty page.
+     */
+    private DateTime findEarliestPerformDate(List<BudgetTransaction> transactions) {
+	DateTime earliest = null;
+	for (BudgetTransaction transaction : transactions) {
+	    if (earliest == null || earliest.getMillis() > transaction.performDate.getMillis()) {
+		earliest = transaction.performDate;
+	    }
+	}
+	return earliest;
     }
 
     /**
